The VIP data of a user only lands in mSvipInfo if parseVipUserList runs after something has already set userId. The class comment even warns about this ordering. If the VIP list is handed over first, or the profile JSON arrives later, the VIP data is silently matched against an empty id and effectively lost. Nothing corrects it once the id shows up.

The VIP list should be applied to the right user regardless of call order. Today's in-order callers must keep getting exactly what they get now.

Today parseVipUserList is a one-line pass-through. It hands the JSON to mSvipInfo.parseVipUserList together with whatever userId currently holds. userId starts as an empty string, so a fresh bean that receives the VIP list first passes "" as the owner. SvipInfo probably looks the user up in that list by id, so it finds nothing for "". Later, parseInfo sets userId from "user_id" and deliberately leaves mSvipInfo alone, as its own comment says. parseDbInfo overwrites the VIP fields from the stored login record but never revisits a JSON list. So the only defence is the warning in the class comment. That is a fragile contract for a bean that is filled from several places.

The fix I want is to make the order irrelevant. When parseVipUserList is called while userId is empty, the bean should hold the JSON instead of parsing it against an empty owner. Every path that establishes a userId should then apply the held list once an id is known. In this class those paths are parseDbInfo and parseInfo. Some code also assigns userId directly, for example AuthorBean sets it before parsing, so I also offer a setUserId method that does the same application. The public field stays as it is, so direct assignment keeps compiling and behaving as today. It simply does not trigger the deferred application.

I considered another approach: have parseVipUserList keep the JSON always and re-parse whenever userId changes. That makes the bean re-run SvipInfo parsing on every profile parse even when nothing is pending. It would also change results for the common in-order case. Holding the list only when there is no owner yet, and clearing it as soon as it is applied, touches the in-order path not at all. The AuthorBean flow sets userId, calls parseInfo, then calls parseVipUserList. With a non-empty id the new method clears the held slot and makes the identical call it makes now. For a null JSONObject I also keep today's behaviour. A null argument never gets held and still goes straight through to mSvipInfo.parseVipUserList, whatever it does there today.

One real constraint is that UserInfoBean is Serializable, and JSONObject is not. The held list therefore has to be a transient field. Otherwise serializing a bean with a pending list would throw. The consequence is that a pending list does not survive serialization. I document that on the field rather than trying to convert the JSON to a string, because the held state is meant to be short-lived and local to parsing.

The application helper does nothing unless a list is held and userId is non-empty. Before calling SvipInfo it clears the slot and keeps the list in a local, so the list is applied at most once. A later profile parse with a different id does not re-apply stale data. I use TextUtils.isEmpty for the emptiness checks. parseDbInfo copies userBean.userId, which could be null, and TextUtils treats null and "" alike. That needs an android.text import, which the project already uses elsewhere.

The placement inside parseDbInfo matters. That method writes vip_type, vip_end_time, vip_level and current_time from the stored user. I apply the held list after those assignments, so fresher server data from the list wins over the stored values. This assumes SvipInfo only overwrites fields when it finds a matching entry, which is probably true but still has to be checked. If it resets fields on a miss, the held list could clear the stored values for a user who is not in it. When LoginHelper returns no user, parseDbInfo returns early and the list simply stays held. In parseInfo I apply the list at the very end, after userLevel is set. That means its comment is no longer accurate: mSvipInfo is now touched when a list is pending. I reword that comment, and I also rewrite the class header, which currently tells callers to run parseVipUserList after the other parsers.

Here is an example. Take a fresh bean, call parseVipUserList with a list containing an entry for user "123", then call parseInfo with a JSON whose user_id is "123". Currently the first call parses against "" and finds nothing, and parseInfo leaves mSvipInfo at its defaults, so the user shows no VIP data. With the change, the first call holds the list and parseInfo sets userId to "123". Then the held list is parsed for "123", so mSvipInfo gets that user's VIP data and the slot is empty afterwards. In the reverse, already-supported order, parseInfo first and then parseVipUserList, both versions make exactly one mSvipInfo.parseVipUserList call with "123".

A case that does change is a profile JSON without "user_id". optString returns "", so an author JSON missing the field would previously parse the VIP list against "". Now the list waits for a real id. That is the point of the task rather than a regression. I also expose hasPendingVipUserList, so a screen or a test can tell when VIP data is still waiting for an owner instead of guessing from empty SvipInfo fields.

Tests should cover several cases. The deferred order through parseInfo, through setUserId, and through parseDbInfo with a stored user should all fill the VIP data. The in-order call should make one immediate parse and leave nothing pending. A null JSONObject should still pass through unchanged. A held list should be applied only once, so a second parseInfo with another id does not re-parse it. A second parseVipUserList while the id is still empty should replace the held list, so the latest list wins.

@@ -1,10 +1,13 @@
 /*
  * Collects the profile data for a user from two sources. parseDbInfo copies the stored logged-in
  * user from LoginHelper, including VIP data. parseInfo reads profile fields from a JSON object and
- * prefixes the avatar URL. parseVipUserList fills mSvipInfo using the userId already set, so it
- * should run after one of the other two. setMedalIcons appends medal icon URLs.
+ * prefixes the avatar URL. parseVipUserList fills mSvipInfo for the current userId; when no userId
+ * is known yet, the VIP list is held and applied as soon as parseDbInfo, parseInfo or setUserId
+ * provides one, so the call order no longer matters. setMedalIcons appends medal icon URLs.
  */
 package com.sina.anime.bean.user;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,12 @@
 
     public SvipInfo mSvipInfo = new SvipInfo();
 
+    /**
+     * VIP list handed to parseVipUserList before any userId was known. Kept out of serialization
+     * because JSONObject is not Serializable; a held list is lost if the bean is serialized first.
+     */
+    private transient JSONObject pendingVipUserList;
+
     public void parseDbInfo() {
         // When no user is stored, nothing changes and the field defaults remain.
         UserBean userBean = LoginHelper.getUserData();
@@ -61,6 +70,8 @@
         // Takes its reference time from the value held in CurrentTime.current_time, not from the
         // device clock.
         mSvipInfo.current_time = CurrentTime.current_time;
+        // A VIP list that arrived before the userId was known is applied on top of the stored data.
+        applyPendingVipUserList();
     }
 
     public void parseInfo(@NonNull JSONObject jsonObject, @NonNull String imageUrlPrefix) {
@@ -73,14 +84,42 @@
 
         userSpecialDesc = jsonObject.optString("user_special_desc");
         userSpecialStatus = jsonObject.optInt("user_special_status");
-        // isSvip, userStarTotal, isSubAuthor, medalIcons and mSvipInfo are left untouched by this
-        // method.
+        // isSvip, userStarTotal, isSubAuthor and medalIcons are left untouched by this method;
+        // mSvipInfo only changes when a VIP list is being held for the userId read above.
         userLevel = jsonObject.optString("user_level");
+        applyPendingVipUserList();
     }
 
     public void parseVipUserList(JSONObject jsonObject) {
         //这里解析vipBean信息
+        if (jsonObject != null && TextUtils.isEmpty(userId)) {
+            // No owner yet: hold the list until a userId arrives instead of matching it against "".
+            pendingVipUserList = jsonObject;
+            return;
+        }
+        pendingVipUserList = null;
         mSvipInfo.parseVipUserList(jsonObject, userId);
+    }
+
+    /**
+     * Sets the userId and, if a VIP list is being held, fills mSvipInfo from it for that user.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        applyPendingVipUserList();
+    }
+
+    public boolean hasPendingVipUserList() {
+        return pendingVipUserList != null;
+    }
+
+    private void applyPendingVipUserList() {
+        if (pendingVipUserList == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        JSONObject vipUserList = pendingVipUserList;
+        pendingVipUserList = null;
+        mSvipInfo.parseVipUserList(vipUserList, userId);
     }
 
     public void setMedalIcons(@NonNull List<String> iconList) {
